The change-password screen has an eye icon next to each of the old, new and confirm password fields, but tapping them does nothing. The fields stay masked, so users cannot check what they typed before a server rule with many complexity conditions rejects it. Each icon should show or hide the text of its own field independently, with the cursor staying at the end of the text. All three fields should start masked and be masked again whenever the screen leaves the foreground. What gets submitted must not change.

Right now onViewReady looks up `iv_old`, `iv_new` and `iv_new_again` next to the three password `EditText`s, stores them in fields, and never uses them again. No click listener is set on them, so they are just decoration. That is the gap. The layout offers a visibility toggle for each password field, and the code never connects it.

This matters more here than on a simple login form. checkPasswordRule can reject a new password for its length, for missing upper-case letters, lower-case letters, digits or special characters, for repeated letters, for keyboard sequences, and for containing the account name. Every rejection also calls requestCaptcha, so the user has to re-type the captcha as well. Without being able to see the password, the user has to guess which character was wrong in a field that shows only dots.

I want one small helper that puts a field into a given state and records that state on the icon. It calls `setSelected(visible)` on the icon. It sets the field's transformation method to `HideReturnsTransformationMethod.getInstance()` when visible and to `PasswordTransformationMethod.getInstance()` when masked. Then it moves the cursor back to the end with `setSelection(editText.getText().length())`, because replacing the transformation method puts the cursor back at the start. A second helper masks the field once at bind time and sets a click listener that flips the state from `toggle.isSelected()`.

I considered a boolean field per password field to track visibility, but the icon's own selected state already does that job. It also gives a state-list drawable in the layout a hook to switch between an open and a closed eye. I think the layout probably relies on that, but I still have to check. If it doesn't, the behaviour still works and only the icon image stays the same. I also considered testing `editText.getTransformationMethod()` to decide the current state. That depends on how the layout declares `inputType`, and a field declared as a password may report either transformation object. The selected flag is set only by this code, so it is easier to reason about.

Binding in onViewReady needs three calls, one per field/icon pair. I place them right after `tv_des` is looked up, where all six views are already assigned. Each pair stays independent. Showing the new password does not reveal the confirmation, because the point of the confirmation is a second blind entry only if the user wants it that way.

Starting masked explicitly also removes a dependence on whatever the XML happens to declare. After binding, every field is masked and every icon is unselected, so the icon state and the field state agree from the first frame. Otherwise the icon could start unselected while the field starts in plain text, and the first tap would appear to do nothing.

The second part is privacy. A password left visible should not still be visible when the user switches apps or the screen goes to the recent-apps view. So I override `onPause` and mask all three fields before calling `super.onPause()`. Because this fragment is lazy, onPause may run before onViewReady has assigned the views. The setter therefore returns early when either the icon or the field is null. The bind helper keeps the same check, so a layout variant without an icon keeps working instead of crashing on `setOnClickListener`. Today a missing icon is harmless because nothing touches it, and I want that to stay true.

Submission does not change at all. submitPasswordChange reads `getText().toString()` from each field, and a transformation method only changes how the text is drawn, not the text itself. The local checks, their order and their messages stay as they are. So do the MD5 key, the AES encryption of both passwords and the captcha text sent with them. The captcha field is not a password field and gets no toggle.

Here is an example. The user types "Abc12345" into the new password field and taps its eye icon. Now the field keeps showing eight dots and nothing changes. After the change, `iv_new.isSelected()` is false, so the listener calls the setter with true. The icon becomes selected, the field shows "Abc12345" in plain text, and the cursor sits after the final "5". A second tap sees selected true, masks the field again and moves the cursor to the end. A second case: the user reveals the old password, then presses home. onPause masks all three fields and clears all three selected flags. On return, the old password shows as dots and its icon is in the unselected state, ready for the first tap to show it again.

The header comment of the class says onViewReady "wires the views". I am extending that sentence so it mentions the show/hide icons, which keeps the summary accurate. I am also adding a short doc comment on the three icon fields explaining that their selected state means "text currently shown". That makes the link between the icons and the helpers visible to the next reader. The imports gain the two `android.text.method` classes. Both are platform classes, so nothing new is pulled into the build.

A test should check that a freshly bound field is masked with its icon unselected. It should check that one tap shows the text and selects the icon, and a second tap reverses both. It should check that the cursor ends at the text length after each toggle. It should check that toggling one field leaves the other two untouched, and that onPause masks everything even after all three were revealed. It should also check that onPause before onViewReady does not throw. Finally, a submission with a revealed new password should still send the same encrypted values as a masked one, which confirms the toggle only affects how the text is drawn.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password behind an image captcha, using a server password
- * rule to describe and enforce complexity. onViewReady wires the views, loads the first captcha,
+ * rule to describe and enforce complexity. onViewReady wires the views, including the eye icons
+ * that show or hide each password field (all fields start masked and are masked again when the
+ * screen pauses), loads the first captcha,
  * shows a notice dialog when the screen is opened from the main screen, and starts the rule
  * request. PasswordRuleCallback stores that request's result in ruleBean, and checkPasswordRule
  * reads it later. submitPasswordChange runs local checks in a fixed order and sends both passwords
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,10 @@
 
     private TextView tv_change;
 
+    /**
+     * Eye icons beside the three password fields. Tapping one shows or hides the text of its own
+     * field; the icon's selected state records whether that text is currently shown.
+     */
     private ImageView iv_old;
 
     private ImageView iv_new;
@@ -137,6 +145,11 @@
         verificationEditText =
                 view.findViewById(R.id.fragment_password_change_et_verification_code);
         tv_des = (TextView) view.findViewById(R.id.tv_des);
+        // Each password field starts masked; its eye icon toggles it between masked and plain
+        // text independently of the other two.
+        bindPasswordToggle(iv_old, oldPwdEditText);
+        bindPasswordToggle(iv_new, newPwdEditText);
+        bindPasswordToggle(iv_new_again, newPwdEditText2);
         // Cancels any rule request left from an earlier view before a new one is started at the
         // end of this method.
         cancelRequest();
@@ -171,6 +184,14 @@
         cancelRequest();
         callback = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Any password left showing its text is masked again when the screen leaves the
+        // foreground.
+        maskAllPasswords();
+        super.onPause();
     }
 
     @Override
@@ -508,4 +529,39 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         captcha.setImageBitmap(bitmap);
     }
+
+    /**
+     * Masks the field and makes a tap on the icon switch its text between masked and plain.
+     */
+    private void bindPasswordToggle(ImageView toggle, EditText editText) {
+        if (null == toggle || null == editText) {
+            return;
+        }
+        setPasswordVisible(toggle, editText, false);
+        toggle.setOnClickListener(v -> setPasswordVisible(toggle, editText, !toggle.isSelected()));
+    }
+
+    /**
+     * Masks all three password fields and clears the selected state of their icons.
+     */
+    private void maskAllPasswords() {
+        setPasswordVisible(iv_old, oldPwdEditText, false);
+        setPasswordVisible(iv_new, newPwdEditText, false);
+        setPasswordVisible(iv_new_again, newPwdEditText2, false);
+    }
+
+    /**
+     * Shows the field's text when visible is true and masks it otherwise, marks the icon selected
+     * while the text is shown and keeps the cursor at the end of the text.
+     */
+    private void setPasswordVisible(ImageView toggle, EditText editText, boolean visible) {
+        if (null == toggle || null == editText) {
+            return;
+        }
+        toggle.setSelected(visible);
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().length());
+    }
 }
